On the screen for adding or renaming a payment method, a name that is already taken is only reported after the user presses save. Once a tip is up, it stays while the user corrects the name, so it complains about text that is no longer there.

Please have the duplicate tip appear as soon as the typed name matches another method, and have any tip disappear once it no longer applies. Clearing the field while typing should not bring up a complaint, and a method's own current name is never a duplicate. What save accepts, rejects and sends stays the same.

Today the name is judged in one place only, inside onSaveClick. It reads the text of etPay, shows 名称不能为空 for an empty name, shows 该付款方式已经存在，不可重复 when payList contains a changed name, and for any other changed name hides tvTips before going on to the request. Nothing there runs between two presses of save, so the user types the whole name without learning that it is taken.

The second half of the problem is the tip itself. The line that sets tvTips to GONE sits after both checks, inside the branch for a changed name. Once a failed save has made the tip visible, that line is reached only by a later save that passes. Until then the screen says the name exists, or is empty, even though the field already holds something else.

The data for an earlier answer is already in hand. payList is described as filled once from the intent, and originalName is a plain field, so the check is a comparison in memory with no request behind it. Running it on each text change costs a scan of a list of payment method names, which is probably short. I see no reason to delay it with a timer.

The main choice is how to share the rule. I could copy the contains test into a text watcher, but then the typing check and the save check could drift apart, and the message would exist twice. So I move the decision into getNameProblem, which returns the tip for an unusable name or null for a usable one. onSaveClick asks it, and so does the code that reacts to typing.

The order inside that method matters. The empty case comes first, as it does now. After that a name counts as a duplicate only if it differs from originalName and is in payList. This keeps a method's own name from being flagged in edit mode, where payList may well contain it. Typing makes this more important than before, because a user who changes a name and then changes it back passes through exactly that value.

Emptiness needs different treatment in the two situations. On save an empty field is an error and has to be named. While typing, an empty field usually means the user has just cleared the old name to write a new one, and a complaint at that moment is only noise. So refreshTipsWhileTyping passes null for an empty name and leaves that message to save. If the user saves an empty field and then types a usable character, the message goes away at once.

Visibility also gets a single owner. showTips takes the tip or null, sets the text and makes tvTips visible for the first, and sets it to GONE for the second. Both paths call it with either a tip or null, so the text and the visibility cannot disagree, and the separate hiding step in onSaveClick is no longer needed.

I considered reacting inside the existing MaxLengthTextWatcher, since it is already attached to the same field. Its job is trimming, though, and mixing in the tip would give it two. A small NameTipsTextWatcher of its own reads better. I attach it after the length watcher, so when a long paste is trimmed, the tip check reads the same editable after the cut. If the cut text happens to equal an existing name, the tip is about what the field really contains.

Both watchers are attached after the prefill, as the comment in that place already explains for the trim. The same position suits the tip check: opening the screen in edit mode does not touch tvTips at all. The name that is put into the field there is the method's current one, so a check at that moment would find nothing to say anyway.

Take adding a method when payList holds 现金 and 会员卡. Under the present lines, typing 现金 shows nothing, and save then shows 该付款方式已经存在，不可重复. Adding 券 to make 现金券 leaves that sentence on screen until save is pressed again. Under the new lines the sentence appears when the field reads 现金 and disappears when it reads 现金券, and save then goes on to the add request as it would today.

Now take renaming 会员卡 with the same list. originalName is 会员卡, so deleting one character gives 会员, which is in no list, and no tip shows. Clearing the field shows nothing either. Typing 现金 brings up the duplicate tip, and typing 会员卡 again hides it. Pressing save at that point finds no problem, sees that the name equals originalName, and falls through to finish without a request, which matches the present result.

One consequence I accept is that a longer name can pass through a shorter one that exists, so the tip may show for a moment on the way from 现金 to 现金券. It is true while it is shown and leaves with the next character. The comparison stays exact, as it is now: a name with a leading space still differs from the same name without it. Loosening that would change what save accepts, which is a separate decision.

Nothing outside the class needs to follow. The generated-style binder types refer to PayAddOrModifyTypeActivity by name and bind against it, and the class name and the etPay and tvTips fields stay as they are. Everything I introduce is private, and both messages keep their wording. I also extend the header comment and the one on payList, because each speaks of the duplicate check and should say that it now runs during typing as well.

A test should pin down the transitions more than single states. In add mode, a taken name shows the tip without a save, one more character hides it, and clearing the field hides it too. Saving an empty field shows the empty message, and a following usable character removes it. In edit mode, returning to the current name shows no tip and saving it closes the screen. Finally, saving a taken name must still send nothing, since that is the guarantee the shared check now carries for both paths.

@@ -4,7 +4,8 @@
  * toolbar's save button runs onSaveClick, which validates the text and sends either an add or a
  * modify request. Both requests share the bossResult observer, which on success calls addSuccess
  * to log, toast and close. isNew also chooses the toolbar title, the statistics page id and the
- * event id.
+ * event id. The name check also runs while the user types, so a duplicate shows its tip at once
+ * and a tip about an earlier text does not linger.
  */
 package com.meituan.sankuai.erpboss.modules.main.paymanager;
 
@@ -49,7 +50,7 @@
     TextView tvTips;
     /**
      * Names of existing payment methods, filled once from the intent and used to reject
-     * duplicates.
+     * duplicates on save and to point them out while the name is being typed.
      */
     private List<String> payList = new ArrayList<>();
     ApiServiceNew mApiService = ApiFactory.getNewApiServce();
@@ -84,6 +85,15 @@
                 editable.delete(6, editable.length());
                 PayAddOrModifyTypeActivity.this.etPay.setSelection(6);
             }
+        }
+    }
+
+    // Keeps the tip in step with the name that is in the field right now
+    private class NameTipsTextWatcher extends SimpleTextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            PayAddOrModifyTypeActivity.this.refreshTipsWhileTyping(editable.toString());
         }
     }
 
@@ -122,26 +132,22 @@
         }
         // Attached after the prefill, so setText above does not go through the length trim.
         this.etPay.addTextChangedListener(new MaxLengthTextWatcher());
+        // Attached after the length watcher, so the tip is about the text that is left once an
+        // overlong input has been cut.
+        this.etPay.addTextChangedListener(new NameTipsTextWatcher());
     }
 
     private void onSaveClick(View view) {
         String obj = this.etPay.getText().toString();
-        // An empty name shows the tip and sends nothing.
-        if (TextUtils.isEmpty(obj)) {
-            this.tvTips.setVisibility(View.VISIBLE);
-            this.tvTips.setText("名称不能为空");
-            return;
-        }
-        // Checking against originalName first keeps a method's own current name, which may also be
-        // in payList, from counting as a duplicate.
+        // A name that cannot be used shows its tip and sends nothing. For a usable name this hides
+        // any earlier tip before the request goes out.
+        String problem = getNameProblem(obj);
+        showTips(problem);
+        if (problem != null) {
+            return;
+        }
+        // An unchanged name needs no request and only closes the screen.
         if (!TextUtils.equals(obj, this.originalName)) {
-            if (this.payList.contains(obj)) {
-                this.tvTips.setText("该付款方式已经存在，不可重复");
-                this.tvTips.setVisibility(View.VISIBLE);
-                return;
-            }
-            // All checks have passed, so any earlier tip is hidden before the request goes out.
-            this.tvTips.setVisibility(View.GONE);
             if (this.isNew) {
                 PayListBean payListBean = new PayListBean();
                 payListBean.setPayTypeName(obj);
@@ -155,6 +161,44 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Decides whether a name can be saved. Returns the tip to show when it cannot, or null when
+     * the name is usable. Saving and typing both rely on this check, so they always agree.
+     */
+    private String getNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        // Checking against originalName first keeps a method's own current name, which may also be
+        // in payList, from counting as a duplicate.
+        if (!TextUtils.equals(name, this.originalName) && this.payList.contains(name)) {
+            return "该付款方式已经存在，不可重复";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the tip after each change of the text. An empty field is not reported here, because
+     * the user may just have cleared it to type another name. Saving still reports it.
+     */
+    private void refreshTipsWhileTyping(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showTips(null);
+            return;
+        }
+        showTips(getNameProblem(name));
+    }
+
+    // Shows the given tip, or hides the tip view when there is nothing to say
+    private void showTips(String tips) {
+        if (tips == null) {
+            this.tvTips.setVisibility(View.GONE);
+            return;
+        }
+        this.tvTips.setText(tips);
+        this.tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
